Dragging a scrollable list with the stylus works poorly. When a drag step would pass the top or bottom, the whole step is thrown away, so the list often stops a few pixels short of either end. Small drags lose their fractional part every time. The scroll thumb does not follow or even appear during a drag, and a pending key-scroll animation keeps running against the finger. The thumb also cannot be grabbed.

Dragging should reach the exact ends and keep the thumb visible and in sync. Grabbing the thumb should drag it, moving the list in proportion.

Today `onDrag` converts the pen movement into list pixels with `totalHeight * dy / (Controller.screenHeight - position - Resources.tabHeight)`. It then applies the result only if `scrollOffset + s` stays inside `0..maxScroll`. Otherwise it drops the move entirely. The comment above the check says as much: a move that would leave the range is dropped whole rather than clamped. That is the first weakness, and it is easy to show. With the example in the existing comment, totalHeight 600, track 300 and dy 10, each step is 20. If `scrollOffset` is 390 and `maxScroll` is 400, the next step asks for 410 and is rejected, so the offset stays at 390. The last ten pixels of the list can only be reached by a drag that happens to land exactly on 400, or by switching to the keys.

The second weakness is truncation. The integer division discards the remainder on every call. Take totalHeight 450 and the same 300-pixel track. Two one-pixel drags each give 450 / 300 = 1, so the list moves 2 pixels where the proportional answer is 3. A slow drag therefore consistently undershoots a fast one over the same distance. I want to carry the remainder from one call to the next. The first call gives 1 with 150 left over, the second computes 450 + 150 = 600, which gives 2 with nothing left over, and the total is 3 as it should be. Java's `%` keeps the sign of the dividend, so negative drags carry a negative remainder and the same scheme works upward. For example, −7 over 3 gives −2 with −1 carried.

The third weakness is feedback. `paint` draws the thumb only when `scrollable && repeatDelay > 0`. `moveFocus` sets `repeatDelay = 500` on every key step, but `onDrag` never touches it and never calls `updateScroll()`. During a drag, `visibleTop` therefore keeps the value from the last key scroll, and the thumb may be hidden altogether. I will make `onDrag` call `updateScroll()` and set `repeatDelay = 500` just as a key step does. I will also make `paint` draw the thumb for as long as a thumb grab lasts, independent of that counter.

The fourth issue is `scrollSpeed`. Key presses add to it and `onScrollKey` drains it gradually. If the user presses down and then immediately starts dragging, the pending amount keeps being applied on top of the finger movement. A drag expresses a direct position, so it should cancel any pending animated scroll. I will set `scrollSpeed` to 0 in `onDrag`, and also when the thumb is grabbed.

The larger part of the work is grabbing the thumb itself. The class already declares a private `dragging` flag with no comment, and probably nothing reads it yet. It is the natural place to record that the current press started on the thumb. In `onPointerDown` I will first clear the flag and the carried remainder, because every press starts a new gesture. Then, if the list is scrollable and the press lands in a narrow strip at the right edge between `getTop()` and `getTop() + visibleHeight`, I set `dragging`, cancel pending scroll, show the thumb and return true without selecting any row. `getTop()` returns `position + visibleTop`, which matches where `paint` draws the thumb, one pixel lower. The thumb is only four pixels wide, so I will accept presses within a 12-pixel strip and keep that width in a named constant next to the field. It follows the lowercase style of `minThumb`. Presses outside the strip take the existing path unchanged: they select a row above the tab bar and page up or down below it.

For a thumb drag the scale is different from a content drag. `updateScroll` places the thumb at `percent × viewHeight × (1 − h)`, with height `viewHeight × h`, so the thumb travels over `viewHeight - visibleHeight` pixels while the offset travels over `maxScroll`. I will therefore use `maxScroll * dy` over `viewHeight - visibleHeight` when `dragging` is set, and keep the existing `totalHeight * dy` over the track height otherwise. Take viewHeight 200 and totalHeight 800, the example already in `updateScroll`. The thumb is 50 pixels, the travel is 150 and `maxScroll` is 600, so one pixel of thumb movement gives 4 pixels of offset, exactly enough to keep the thumb under the pen. Reusing the content formula for the thumb would scroll at the wrong speed and let the thumb slide away from the stylus.

I considered putting the thumb grab in a separate method. The section screen, though, calls only `onPointerDown`, `onDrag`, `release` and `paint` on the list. Keeping the gesture state inside those entry points means no caller has to change. A pointer-up handler would have been cleaner in the abstract, but nothing would call it.

Clamping replaces dropping. After adding `s` to `scrollOffset`, an offset above `maxScroll` becomes `maxScroll` and an offset below 0 becomes 0. In either case the carried remainder is cleared, so that reversing direction at an end is not delayed by leftover fractions. With the first example, 390 plus 20 now gives 400, and the list reaches its bottom. Because clamping against `maxScroll` would be wrong for a list shorter than the view, where `layout` leaves `maxScroll` negative, `onDrag` will return at once when `scrollable` is false. The old code could not move such a list either, since its range test always failed, so nothing changes for it. `onDrag` still always returns true, so its doc comment stays accurate.

Division by zero needs a guard. The track height can be zero or negative if `position` plus the tab bar fill the screen. The thumb travel can in principle be zero after fixed-point rounding. The old code would have thrown on a zero track. I will simply ignore the drag when the denominator is not positive.

Gesture state has to end cleanly. `release()` already calls `super.release()` and deactivates the current item, and the section screen calls it. It should also clear `dragging` and the remainder, so the thumb stops being forced visible. `reset()` empties the list and should do the same. `layout()` recomputes every height, so a remainder measured against the old geometry means nothing afterwards. It clears the remainder, and it clears `dragging` if the list is no longer scrollable.

In `paint` the visibility test becomes `scrollable && (repeatDelay > 0 || dragging)`. The colour switches to a darker blue while the thumb is held, so the user can see the grab took hold. The geometry of the drawn thumb stays exactly as it is.

Keyboard behaviour stays as it is. `moveFocus`, `onKeyDown`, `onKeyRepeat` and `onScrollKey` are untouched. The only interaction is that a drag zeroes `scrollSpeed`, which `onScrollKey` then sees as nothing pending. Row taps behave as before, except in the thin strip over the thumb, even while it is hidden. The hit rectangles read by the touch test are built in `layout` exactly as before.

A test should cover several cases. A content drag in 20-pixel steps starting from 390 with `maxScroll` 400 must end at exactly 400. Two one-pixel drags on a 450-pixel list with a 300-pixel track must move the offset by 3. A press on the thumb followed by a one-pixel drag in the 200/800 configuration must move the offset by 4 and not change the current item. A drag after a key press must leave `scrollSpeed` at 0. A non-scrollable list must keep offset 0 under any drag.

@@ -82,7 +82,24 @@
      */
     protected int maxStep;
     
+    /**
+     * Chiều rộng vùng chạm của hộp cuộn ở mép phải màn hình. The drawn thumb is only four pixels
+     * wide, so presses a little to its left still grab it.
+     */
+    private static final int thumbTouchWidth = 12;
+
+    /**
+     * Cho biết lần nhấn hiện tại đã bắt đầu trên hộp cuộn. While set, onDrag moves the thumb
+     * instead of the content and paint keeps the thumb visible.
+     */
     private boolean dragging = false;
+
+    /**
+     * Phần dư của phép chia khi chuyển độ dời bút sang độ cuộn. It is carried into the next onDrag
+     * call so slow drags are not shortened by truncation, and cleared at the start and end of
+     * each gesture.
+     */
+    private int dragRemainder = 0;
     
     /**
      * Độ cuộn tối đa của điều khiển này.
@@ -202,11 +219,13 @@
         // dịch chuyển khung vẽ trở lại giá trị ban đầu của nó
         g.translate(0, -yOff);
         // vẽ hộp cuộn
-        if (scrollable && repeatDelay > 0) {
+        // The thumb shows after a key or drag step and for as long as it is held by the pen.
+        if (scrollable && (repeatDelay > 0 || dragging)) {
             int x = Controller.screenWidth - 4;
             int y = position + visibleTop + 1;
             int h = visibleHeight - 2;
-            g.setColor(0x5882fa); // màu hộp cuộn
+            // màu hộp cuộn; darker while the thumb is held
+            g.setColor(dragging ? 0x2e5cd6 : 0x5882fa);
             // The body is inset one pixel at top and bottom, and the two lines cap those rows two
             // pixels narrower, which gives slightly rounded ends.
             g.fillRect(x, y + 1, 4, h - 2);
@@ -296,6 +315,12 @@
         // maxScroll is negative when the list is shorter than the view. onScrollKey clamps against
         // the upper bound first and the lower bound second.
         maxScroll = totalHeight - viewHeight;
+        // A remainder measured against the old heights means nothing now, and a list that no
+        // longer scrolls has no thumb to hold.
+        dragRemainder = 0;
+        if (!scrollable) {
+            dragging = false;
+        }
         ready = true;
     }
 
@@ -373,8 +398,20 @@
      */
     public boolean onPointerDown(int x, int y) {
         System.out.println("on list control pointer");
-        // Without scrolling, or above the tab bar, a tap selects an item. Otherwise the tap is
-        // used as a page up or page down request.
+        // Every press starts a new gesture.
+        dragging = false;
+        dragRemainder = 0;
+        // A press on the scroll thumb grabs it. The following drags then move the thumb, and no
+        // item is selected.
+        if (scrollable && x >= Controller.screenWidth - thumbTouchWidth
+                && y >= getTop() && y <= getTop() + visibleHeight) {
+            dragging = true;
+            scrollSpeed = 0;
+            repeatDelay = 500;
+            return true;
+        }
+        // Elsewhere, without scrolling or above the tab bar, a tap selects an item. Otherwise the
+        // tap is used as a page up or page down request.
         if (!scrollable || y <= Controller.screenHeight - Resources.tabHeight) {
             // tìm mục được chạm
             for (int i = 0; i < hitRects.length; i++) {
@@ -414,13 +451,45 @@
      * @return luôn đúng
      */
     public final boolean onDrag(int dy) {
-        // The drag distance is scaled from the track height to the list height. Example:
-        // totalHeight 600, track 300 and dy 10 give s = 20.
-        int s = totalHeight * dy / (Controller.screenHeight - position - Resources.tabHeight);
-        // A move that would leave the range 0..maxScroll is dropped whole rather than clamped.
-        if (scrollOffset + s <= maxScroll && scrollOffset + s >= 0) {
-            scrollOffset += s;
-        }
+        // A list that fits the view stays at offset 0.
+        if (!scrollable) {
+            return true;
+        }
+        int num;
+        int den;
+        if (dragging) {
+            // The thumb travels viewHeight - visibleHeight pixels while the offset travels
+            // maxScroll. Example: viewHeight 200 and totalHeight 800 give a thumb of 50, a travel
+            // of 150 and maxScroll 600, so dy 1 gives s = 4.
+            num = maxScroll * dy;
+            den = viewHeight - visibleHeight;
+        } else {
+            // The drag distance is scaled from the track height to the list height. Example:
+            // totalHeight 600, track 300 and dy 10 give s = 20.
+            num = totalHeight * dy;
+            den = Controller.screenHeight - position - Resources.tabHeight;
+        }
+        if (den <= 0) {
+            return true;
+        }
+        // The remainder is carried to the next call. Example: totalHeight 450, track 300 and two
+        // drags of dy 1 give 1 and then 2, a total of 3.
+        num += dragRemainder;
+        int s = num / den;
+        dragRemainder = num % den;
+        scrollOffset += s;
+        // A move past either end is clamped so the drag always reaches the end exactly.
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+            dragRemainder = 0;
+        } else if (scrollOffset < 0) {
+            scrollOffset = 0;
+            dragRemainder = 0;
+        }
+        // The pen sets the position directly, so any pending key scroll is cancelled.
+        scrollSpeed = 0;
+        updateScroll();
+        repeatDelay = 500;
         return true;
     }
 
@@ -545,6 +614,8 @@
         ready = false;
         items.clear();
         current = null;
+        dragging = false;
+        dragRemainder = 0;
     }
 
     /**
@@ -596,6 +667,9 @@
      */
     public final void release() {
         super.release();
+        // The gesture ends here, so a held thumb is let go.
+        dragging = false;
+        dragRemainder = 0;
         if (current != null) {
             current.deactivate();
         }
